When a marker drag is cancelled by the system rather than released, the view stays stuck in drag mode. The marker freezes, stops following the face data, and later touches can move the wrong marker. A cancelled drag should leave the face points unchanged and put the markers back where they were.

`handleSingleTouch` sets one of `draggingLeftEye`, `draggingRightEye` or `draggingMouth` on ACTION_DOWN. It only clears that flag on ACTION_UP. ACTION_CANCEL has no case in the switch, so it falls through to `super.handleSingleTouch` and the flag stays set. A parent that intercepts the gesture, or the system taking the touch stream away, sends exactly this. While any flag is set, `drawPoints` skips `updateScreenPoints`. The dragged marker then stays at the last finger position even though `faceInfo` never changed.

The stale flag also corrupts the next gesture. Suppose a left-eye drag is cancelled and the user then grabs the mouth. ACTION_DOWN sets `draggingMouth`, but the MOVE branch tests `draggingLeftEye` first. The finger therefore writes into `pointCoords[0..1]` and drags the left eye instead of the mouth. ACTION_UP then clears only `draggingLeftEye`, so `draggingMouth` is left stuck in the same way. A plain pan that starts away from any marker is hurt too: its MOVE events hit the stale branch and are consumed instead of reaching the base class.

One option is to treat ACTION_CANCEL like ACTION_UP and commit the position. I don't want that: a cancel means the user did not finish the gesture, so applying it would report a face change nobody asked for. Instead, on cancel I clear all three flags and leave `faceInfo` untouched. I also forward the event to the magnifier, as every other case does, so it can probably hide itself, and then invalidate. The next `drawPoints` sees no flag set and calls `updateScreenPoints` again, so the marker jumps back to the position held in `faceInfo`. The listener is not called. If no drag is in progress, the cancel still goes to the base class as it does today.

`faceInfo` and `magnifier` are non-null inside this case, because `pointsVisible` is true and `setPointsVisible(true)` created both. The comment on the drag flags now says which events clear them. A test should do DOWN on the left eye, then CANCEL, then DOWN and MOVE on the mouth. It should check that the mouth coordinates follow the finger, that the left-eye coordinates return to the mapped `faceInfo.leftEye` centre, and that no `onFacePointChanged` call was made for the cancel.

@@ -40,8 +40,9 @@
 	 */
 	private float[] pointCoords = new float[256];
 	/**
-	 * At most one is set by ACTION_DOWN. While any is set, drawPoints skips updateScreenPoints, so
-	 * the marker follows the finger instead of faceInfo.
+	 * At most one is set by ACTION_DOWN, and it is cleared by ACTION_UP or ACTION_CANCEL. While any
+	 * is set, drawPoints skips updateScreenPoints, so the marker follows the finger instead of
+	 * faceInfo.
 	 */
 	private boolean draggingLeftEye = false;
 	private boolean draggingRightEye = false;
@@ -326,6 +327,18 @@
 					pointChangeListener.onFacePointChanged(faceInfo);
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (!draggingLeftEye && !draggingRightEye && !draggingMouth) {
+					break;
+				}
+				// The drag is abandoned: faceInfo stays as it was, and the next drawPoints moves
+				// the markers back to its positions.
+				draggingLeftEye = false;
+				draggingRightEye = false;
+				draggingMouth = false;
+				magnifier.handleTouch(event);
+				invalidate();
+				return true;
 			}
 		}
 		return super.handleSingleTouch(event);
